Closing the shard reward dialog currently tells the media player manager to release the wheel reward resources, even though only the box dialog ever announced a wheel reward to it. The release should happen only for the dialog that set it up, so the shard dialog no longer disturbs playback it does not own.

Today `dismiss` calls `HomeMediaPlayerManager.getInstance().releaseWheelRedpacket()` unconditionally before `super.dismiss()`. The box dialog's setup notifies the player with `enterWheelClickGetReward()`, but the shard setup has no matching notification. So every dialog type sends the release, while only the box type sent the enter. The two calls are meant as a pair, and the shard dialog breaks that pairing.

If the shard dialog is dismissed while the player is doing wheel-related work started somewhere else, it probably cuts that work short or releases a player that was never acquired for this dialog. The header comment says plainly that dismiss "notifies the media player manager before closing", which describes this unconditional behaviour. That comment has to change too, or it would no longer match the code.

I am choosing to tie the release to `dialogType == DIALOG_TYPE_RECEIVE_BOX`, the same test that guards the enter call. I also considered a boolean flag set where the enter call happens and cleared on release. That would additionally stop a second `dismiss` from releasing twice. But the type is fixed once the constructor has run, and a type check keeps the rule visible in one line. Repeated dismissal of the box dialog keeps today's behaviour, since the request is only about the shard dialog. The Chinese comment about releasing player resources stays, and a short English comment explains why only the box type releases.

Worked examples. A dialog built with type 2 (shard) calls `releaseWheelRedpacket()` on dismiss today. After the change it calls only `super.dismiss()`. A dialog built with type 1 (box) calls `releaseWheelRedpacket()` then `super.dismiss()`, both before and after. An unknown type such as 0 never enters the wheel reward, and after the change it no longer releases either. A test should check that dismissing a type 2 dialog makes no release call, and that dismissing a type 1 dialog makes exactly one release call before the dialog closes.

@@ -3,8 +3,9 @@
  * setup, outside-touch behaviour and click handling. The constructor stores the type and tag, then
  * runs onCreate, which fills the views for that layout and hands the tag and the dialog itself to
  * the binding as variables. Clicks from the layout reach onClick, which runs the base handling and
- * then the listener given to setOnClickListener. dismiss notifies the media player manager before
- * closing.
+ * then the listener given to setOnClickListener. For the box type, which tells the media player
+ * manager about the wheel reward during setup, dismiss asks that manager to release the matching
+ * resources before closing; other types close without notifying it.
  */
 package com.daldania.turntable.dialog;
 
@@ -156,7 +157,11 @@
     @Override
     public void dismiss() {
         // 通知音乐播放器释放播放器等资源
-        HomeMediaPlayerManager.getInstance().releaseWheelRedpacket();
+        // Only the box dialog notifies the player about the wheel reward in onCreate, so only it
+        // asks for the matching release; the shard dialog leaves the player untouched.
+        if (dialogType == DIALOG_TYPE_RECEIVE_BOX) {
+            HomeMediaPlayerManager.getInstance().releaseWheelRedpacket();
+        }
         super.dismiss();
     }
 }
